The profile lock and subscription refresh interval tests cover only one unit each: locking is tried in days, and the refresh interval in hours, with days used only for the overflow case. A mistake in converting the other units would go unnoticed. That includes hours or minutes being taken as days, an over-limit lock entered in hours slipping through, or an hours value whose minutes wrap round. The refused-lock case also never checks that nothing reached the server. Every unit should be exercised for both periods, and every refusal should show that no command was issued.

The test class drives the console through its `Browser` helper. For the profile lock it opens the enterprise properties of the configuration manager, fires `entmgmt_lockProfile.event` on row 0 of the profiles table, and picks a unit in `entmgmt_lockUnitsCBox`. It then enters a period and presses OK. The only lock test picks "Days". It first enters 8, which is over the limit and keeps the lock form on screen, and then enters 2, which must appear in the activity log as `LOCK PROFILE EAPRF 2880`.

For the refresh interval the pattern is the same with the subscriptions table, `entmgmt_modRefreshForm.event` and `entmgmt_intervalUnitsCBox`. One test sets 3 hours and expects `SET CONFIGREFRESH 180`, then reopens the form and expects 3 with "Hours" selected. Another chooses "Days" and enters 2982617, which would wrap round to 1184 minutes, and expects the form to stay and nothing to be logged.

The gap is the units matrix. The handlers turn an amount and a unit into minutes, so each unit has its own multiplier: 1 for minutes, 60 for hours, 1440 for days. Lock is tested only with days and refresh only with hours, with days used for the overflow. A handler that multiplies hours by 1440, or that treats "Minutes" as anything other than the entered value, passes every test today. The over-limit rule for the lock is checked only in days. The wrap-round guard for the refresh interval is checked only in days, though an hours value can overflow 32-bit minutes just as well.

The refused-lock case is also weaker than the refused-refresh case. After 8 days it asserts only that the form is still there. It never looks at the log to confirm that `LOCK PROFILE EAPRF 11520` was not issued. The refresh overflow test does make that check, using error code 11 from the select when no row matches. A handler could issue the command and still redisplay the form, and the lock test would not notice.

So I add the missing cells. Locking gets three new cases: 5 hours, expected as `LOCK PROFILE EAPRF 300`; 90 minutes, expected unchanged as `LOCK PROFILE EAPRF 90`; and 192 hours. The 192-hour case matters most. 192 times 60 is 11520, exactly the minutes of 8 days, which the existing test already treats as over the limit. Whatever the limit is in minutes, 192 hours must be refused like 8 days, with the form kept and no 11520 command logged. This checks the limit in minutes, after conversion, without my having to know the limit itself.

The refresh interval gets three new cases. The first is 45 minutes, expected as `SET CONFIGREFRESH 45` and shown back as 45 with "Minutes" selected; 45 is deliberately not a multiple of 60, so showing it back cannot promote it to hours. The second is 2 days, expected as `SET CONFIGREFRESH 2880` and shown back as 2 with "Days" selected, which pins the display direction for days as the hours test does for hours. The third is an hours overflow. 71582789 hours is 4294967340 minutes, and minus 2 to the 32nd power, 4294967296, that leaves 44, so a handler that multiplied in 32-bit arithmetic would set 44. The case expects the refresh form to stay and `SET CONFIGREFRESH 44` to be absent. It mirrors the days case, where 2982617 times 1440 is 4294968480 and wraps to 1184.

Adding six tests by copying the navigation would roughly triple the repeated posting code. That code is the fragile part: page names, the `wcl.source` and `wcl.command` pairs, and the row index. So I gather it into a few private helpers next to `admin`. `lock` opens the properties, fires the lock event, chooses the unit and enters the amount, then returns the resulting page. `refreshForm` opens the interval form from a subscriptions page. `setRefresh` builds on it to choose the unit and enter the amount. `actlog` wraps the activity log select and returns its error code. `assertKept` checks that a given form page is still shown, and `assertShown` checks the reopened interval form.

The existing tests are rewritten onto these helpers. Their checks stay exactly as they were: the same page-name marker for a kept form, the same `value="3"` and `<option value="Hours" selected>` markup for the display, and the same error codes 0 and 11 on the same LIKE patterns. The only change to them is the extra 11520 assertion in the days lock test, which only tightens it.

One alternative the code itself suggests is to teach `Browser.post` to submit the selected option of a select list, so that the unit would travel with the amount. Its comments admit that a unit box's choice reaches the server only through the changes. I am not doing that here. It would change what every existing post sends, with unknown effects on the handlers' state. The tests already choose the unit by posting the box's own command before entering the amount, so the server remembers the choice. The new helpers follow that same two-step sequence. In the days lock test the second post, with 2, still relies on the unit the server kept after the refused 8, exactly as before.

There are a few edge cases in how the log is matched. The LIKE patterns end in `%`, so `LOCK PROFILE EAPRF 300` would also match 3000, and `SET CONFIGREFRESH 45` would also match 450. No test in the class produces such values, so the patterns stay unambiguous. The actlog records the issued command whether or not the server accepts it, so locking the same profile again in later tests still leaves its own entry. The order in which JUnit runs the tests does not matter. Each test checks only the command text it causes itself, and each display check follows its own setting within the same test.

Each new test signs in as its own console user (ea5 to ea10). Every `Browser` therefore starts from a fresh session and adds the server itself, as the existing ones do with ea1 to ea4. No console state leaks between tests, such as a form left open or a unit remembered in a session.

The class comment now says that each unit is tried for both periods, and that over-limit or wrapping values are refused in whatever unit they are entered. It keeps the note on the volume history date range, which is untouched. Nothing outside the test class changes: the helpers are private, the `Browser` class is not touched, and the storage server setup stays the same.

@@ -28,8 +28,9 @@
 
 /**
  * The lock period of a profile and the refresh interval of the subscriptions are entered with their
- * units (minutes, hours, days), which the handlers turn into minutes; the volume history's filter
- * tells a date range that ends before it starts.
+ * units (minutes, hours, days), which the handlers turn into minutes, each unit being tried for both;
+ * a period over the limit or so long that its minutes wrap round is refused in whichever unit it is
+ * entered. The volume history's filter tells a date range that ends before it starts.
  */
 public class EnterpriseIntervalsTest {
 
@@ -63,46 +64,81 @@
 	@Test
 	public void aProfileIsLockedForDays() throws Exception {
 		Browser b = new Browser("ea1", manager);
-		String page = b.viewProperties("EAMGR", "entmgmt_tbl_profiles.page");
-		page = b.post(page, "entmgmt_tbl_profiles.page", "wcl.source", "entmgmt.profilesTable", "wcl.command",
-				"entmgmt_lockProfile.event", "entmgmt.profilesTable.row", "0");
-		page = b.post(page, "entmgmt_form_lockprofile.page", "entmgmt_lockUnitsCBox", "Days", "wcl.source",
-				"entmgmt_lockUnitsCBox", "wcl.command", "entmgmt_lockUnitsCBox");
-		page = b.post(page, "entmgmt_form_lockprofile.page", "entmgmt_periodEntry", "8", "okButton", "okButton");
-		assertTrue(page, page.contains("name=\"wcl.page\" value=\"entmgmt_form_lockprofile.page\""));
+		String page = lock(b, "8", "Days");
+		assertKept(page, "entmgmt_form_lockprofile.page");
+		assertEquals(11, actlog(manager, "LOCK PROFILE EAPRF 11520"));
 		b.post(page, "entmgmt_form_lockprofile.page", "entmgmt_periodEntry", "2", "okButton", "okButton");
-		assertEquals(0, admin(manager, "select message from actlog where message like '%LOCK PROFILE EAPRF 2880%'").getErrorCode());
+		assertEquals(0, actlog(manager, "LOCK PROFILE EAPRF 2880"));
+	}
+
+	/** A lock of 5 hours is 300 minutes. */
+	@Test
+	public void aProfileIsLockedForHours() throws Exception {
+		lock(new Browser("ea5", manager), "5", "Hours");
+		assertEquals(0, actlog(manager, "LOCK PROFILE EAPRF 300"));
+	}
+
+	/** A lock of 90 minutes is set as it is entered. */
+	@Test
+	public void aProfileIsLockedForMinutes() throws Exception {
+		lock(new Browser("ea6", manager), "90", "Minutes");
+		assertEquals(0, actlog(manager, "LOCK PROFILE EAPRF 90"));
+	}
+
+	/** 192 hours are the same 11520 minutes as 8 days, so they are over the limit too and keep the form. */
+	@Test
+	public void aLockOverTheLimitInHoursIsRefused() throws Exception {
+		String page = lock(new Browser("ea7", manager), "192", "Hours");
+		assertKept(page, "entmgmt_form_lockprofile.page");
+		assertEquals(11, actlog(manager, "LOCK PROFILE EAPRF 11520"));
 	}
 
 	/** A refresh interval of 3 hours is set as 180 minutes and shown again as 3 hours. */
 	@Test
 	public void theRefreshIntervalIsSetInHours() throws Exception {
 		Browser b = new Browser("ea2", managed);
-		String page = b.viewProperties("EASUB", "entmgmt_tbl_subscriptions.page");
-		String subs = page;
-		page = b.post(page, "entmgmt_tbl_subscriptions.page", "wcl.source", "entmgmt.subscriptionsTable", "wcl.command",
-				"entmgmt_modRefreshForm.event");
-		page = b.post(page, "entmgmt_form_cfgrefresh.page", "entmgmt_intervalUnitsCBox", "Hours", "wcl.source",
-				"entmgmt_intervalUnitsCBox", "wcl.command", "entmgmt_intervalUnitsCBox");
-		b.post(page, "entmgmt_form_cfgrefresh.page", "entmgmt_intervalEntry", "3", "okButton", "okButton");
-		assertEquals(0, admin(managed, "select message from actlog where message like '%SET CONFIGREFRESH 180%'").getErrorCode());
-		page = b.post(subs, "entmgmt_tbl_subscriptions.page", "wcl.source", "entmgmt.subscriptionsTable", "wcl.command",
-				"entmgmt_modRefreshForm.event");
-		assertTrue(page, page.contains("value=\"3\"") && page.contains("<option value=\"Hours\" selected>"));
+		String subs = b.viewProperties("EASUB", "entmgmt_tbl_subscriptions.page");
+		setRefresh(b, subs, "3", "Hours");
+		assertEquals(0, actlog(managed, "SET CONFIGREFRESH 180"));
+		assertShown(refreshForm(b, subs), "3", "Hours");
+	}
+
+	/** A refresh interval of 45 minutes is set as it is entered and shown again in minutes. */
+	@Test
+	public void theRefreshIntervalIsSetInMinutes() throws Exception {
+		Browser b = new Browser("ea8", managed);
+		String subs = b.viewProperties("EASUB", "entmgmt_tbl_subscriptions.page");
+		setRefresh(b, subs, "45", "Minutes");
+		assertEquals(0, actlog(managed, "SET CONFIGREFRESH 45"));
+		assertShown(refreshForm(b, subs), "45", "Minutes");
+	}
+
+	/** A refresh interval of 2 days is set as 2880 minutes and shown again as 2 days. */
+	@Test
+	public void theRefreshIntervalIsSetInDays() throws Exception {
+		Browser b = new Browser("ea9", managed);
+		String subs = b.viewProperties("EASUB", "entmgmt_tbl_subscriptions.page");
+		setRefresh(b, subs, "2", "Days");
+		assertEquals(0, actlog(managed, "SET CONFIGREFRESH 2880"));
+		assertShown(refreshForm(b, subs), "2", "Days");
 	}
 
 	/** So many days that the minutes would wrap round to 1184 are refused, and nothing is set. */
 	@Test
 	public void aRefreshIntervalOfTooManyDaysIsRefused() throws Exception {
 		Browser b = new Browser("ea4", managed);
-		String page = b.viewProperties("EASUB", "entmgmt_tbl_subscriptions.page");
-		page = b.post(page, "entmgmt_tbl_subscriptions.page", "wcl.source", "entmgmt.subscriptionsTable", "wcl.command",
-				"entmgmt_modRefreshForm.event");
-		page = b.post(page, "entmgmt_form_cfgrefresh.page", "entmgmt_intervalUnitsCBox", "Days", "wcl.source",
-				"entmgmt_intervalUnitsCBox", "wcl.command", "entmgmt_intervalUnitsCBox");
-		page = b.post(page, "entmgmt_form_cfgrefresh.page", "entmgmt_intervalEntry", "2982617", "okButton", "okButton");
-		assertTrue(page, page.contains("name=\"wcl.page\" value=\"entmgmt_form_cfgrefresh.page\""));
-		assertEquals(11, admin(managed, "select message from actlog where message like '%SET CONFIGREFRESH 1184%'").getErrorCode());
+		String subs = b.viewProperties("EASUB", "entmgmt_tbl_subscriptions.page");
+		assertKept(setRefresh(b, subs, "2982617", "Days"), "entmgmt_form_cfgrefresh.page");
+		assertEquals(11, actlog(managed, "SET CONFIGREFRESH 1184"));
+	}
+
+	/** So many hours that the minutes would wrap round to 44 are refused as well, and nothing is set. */
+	@Test
+	public void aRefreshIntervalOfTooManyHoursIsRefused() throws Exception {
+		Browser b = new Browser("ea10", managed);
+		String subs = b.viewProperties("EASUB", "entmgmt_tbl_subscriptions.page");
+		assertKept(setRefresh(b, subs, "71582789", "Hours"), "entmgmt_form_cfgrefresh.page");
+		assertEquals(11, actlog(managed, "SET CONFIGREFRESH 44"));
 	}
 
 	/** Volume history records created since a date after the "before" date: refused with its message. */
@@ -136,6 +172,44 @@
 		} finally {
 			api.logoff();
 		}
+	}
+
+	/** The error code of selecting the activity log messages that contain the given text: 0 found, 11 none. */
+	private static int actlog(StorageServer server, String text) throws Exception {
+		return admin(server, "select message from actlog where message like '%" + text + "%'").getErrorCode();
+	}
+
+	/** Locks the first profile of the manager for the amount in the units; returns the page that follows. */
+	private static String lock(Browser b, String amount, String units) throws Exception {
+		String page = b.viewProperties("EAMGR", "entmgmt_tbl_profiles.page");
+		page = b.post(page, "entmgmt_tbl_profiles.page", "wcl.source", "entmgmt.profilesTable", "wcl.command",
+				"entmgmt_lockProfile.event", "entmgmt.profilesTable.row", "0");
+		page = b.post(page, "entmgmt_form_lockprofile.page", "entmgmt_lockUnitsCBox", units, "wcl.source",
+				"entmgmt_lockUnitsCBox", "wcl.command", "entmgmt_lockUnitsCBox");
+		return b.post(page, "entmgmt_form_lockprofile.page", "entmgmt_periodEntry", amount, "okButton", "okButton");
+	}
+
+	/** Opens the refresh interval form from the given subscriptions page, showing the present interval. */
+	private static String refreshForm(Browser b, String subs) throws Exception {
+		return b.post(subs, "entmgmt_tbl_subscriptions.page", "wcl.source", "entmgmt.subscriptionsTable", "wcl.command",
+				"entmgmt_modRefreshForm.event");
+	}
+
+	/** Sets the refresh interval to the amount in the units; returns the page that follows. */
+	private static String setRefresh(Browser b, String subs, String amount, String units) throws Exception {
+		String page = b.post(refreshForm(b, subs), "entmgmt_form_cfgrefresh.page", "entmgmt_intervalUnitsCBox", units,
+				"wcl.source", "entmgmt_intervalUnitsCBox", "wcl.command", "entmgmt_intervalUnitsCBox");
+		return b.post(page, "entmgmt_form_cfgrefresh.page", "entmgmt_intervalEntry", amount, "okButton", "okButton");
+	}
+
+	/** The given form page is still shown, as it is when its entry is refused. */
+	private static void assertKept(String page, String pageName) {
+		assertTrue(page, page.contains("name=\"wcl.page\" value=\"" + pageName + "\""));
+	}
+
+	/** The interval form shows the amount with the units chosen. */
+	private static void assertShown(String page, String amount, String units) {
+		assertTrue(page, page.contains("value=\"" + amount + "\"") && page.contains("<option value=\"" + units + "\" selected>"));
 	}
 
 	private static File webapp() {
